The player screen assumes every launch brings a usable video link. When the link extra is missing, the activity crashes during startup. A missing or blank referer is still attached to every request as a header. When a link cannot be played, nothing tells the user: the spinner is shown again and the screen is kept on indefinitely. The "open externally" button crashes if its link is absent and does nothing if no app can handle it. Bad or missing links should lead to a clear message or a clean exit, not a crash or silence.

Today `initializeLogic` reads `link` and `referer` straight from the launching intent and at once calls `link.contains(...)` to choose between the HLS path and the progressive path. If the intent has no extra for the link, `getStringExtra` returns null and that `contains` call throws a NullPointerException inside `onCreate`. The activity never shows anything and the app appears to crash. Nothing upstream guarantees the extra, since any caller building the intent can forget it or pass an empty value.

A blank value is the quieter version of the same problem. An empty or whitespace-only string passes `contains` without error. Both branches then build a player around `Uri.parse` of that string and call `prepare`. Nothing can ever load, so the user faces a player that never starts. I want null and blank links handled the same way: show a short message and `finish()` before any player is created. Returning early also skips `_Events`, which is correct, because `_Events` dereferences `player` when it calls `addListener`.

I also trim the link once it is known to be non-blank. Padding around a URL is a common copy-paste artefact, and leaving it would feed the spaces into `Uri.parse`. After trimming, the `contains` check and both branches see the clean value.

The referer has a related gap. Both the progressive branch and `buildMediaSource` build a `DefaultHttpDataSourceFactory` and call `getDefaultRequestProperties().set(...)` with `referer`, whatever it holds. When the extra is absent, that value is null. Depending on the HTTP stack underneath, a null header value probably either fails when the connection is opened or is silently dropped. When the extra is present but blank, an empty header goes out on every segment request, which some servers may reject. A missing referer should simply mean no such header. So in `initializeLogic` I normalise a null `referer` to an empty string, and the header is set only when the referer has real content.

Both header-setting sites hold the same two lines, so I pull them into one small private helper that builds the factory and applies the header conditionally. That is better than copying the condition into both places. The HLS path and the progressive path must not drift apart on this rule, and the helper is private, so nothing else in the program depends on its name. The header key stays exactly the decoded name used today, passed through unchanged, so requests that carry a referer look exactly as they did.

For example, take an intent with a valid progressive link and no referer extra. Today the factory is handed a null header value for that key. After the change, no header is set at all. With a referer of "   ", today that whitespace goes out as the header value; after the change it is left out. With a real referer, the header is set exactly as before, through either path.

Next is what happens when the link is present but the stream cannot be played: a 404, a wrong content type, or an unreachable host. ExoPlayer reports this through `onPlayerError`, which `_Events` leaves empty. The player then falls back to `STATE_IDLE`. That case in `onPlayerStateChanged` clears the window's keep-screen-on flag, but it does nothing about `player_view.setKeepScreenOn(true)` from `initializeLogic` or the progress bar. If the error arrives while buffering, which is the usual case for a bad source, the spinner stays visible and the screen stays on with no explanation. I want `onPlayerError` to clear the window flag, turn off `setKeepScreenOn` on `player_view`, hide `progress`, and tell the user what happened.

For the message I check `error.type`. `ExoPlaybackException.TYPE_SOURCE` is the case that maps to a bad or unreachable link, so it gets a message telling the user to check the link. Any other type gets a generic playback failure message, with `error.getMessage()` appended when it is not null. I do not close the activity on a playback error. The user may still want to use the open-externally button, or press back, which also gives the interstitial its chance to show through `onBackPressed`.

The open-externally listener has its own version of the missing-link problem. It calls `Uri.parse(getIntent().getStringExtra(...))` outside its try block. `Uri.parse(null)` throws, so tapping the button crashes the activity whenever that extra is absent. I read the extra into a local first. If it is null or blank, I show a message and return before building the intent. Otherwise I parse the trimmed value. I keep reading the same extra the listener reads today instead of switching to the `link` field. The key is not necessarily the same one `initializeLogic` uses, and changing which value is opened is outside this task.

The same listener swallows every exception from `startActivity` in an empty catch. The typical failure is that no installed app handles the data and type pair. The user then taps and nothing happens. A message in that catch is the minimal fix. I keep catching `Exception` as the code does now, so no new import and no narrower type is needed, and the existing error-handling style is preserved.

I considered validating the link's scheme as well, for instance rejecting a link that `Uri.parse` gives no scheme. I decided against it. The player might legitimately be given local or content-style paths, and the scheme rule would be a guess about intent. The existing unit test also drives startup through `initializeLogic` into `_Events` and `_Progress` with whatever link it supplies, and a stricter rule could divert it. With only null and blank links rejected, any test or caller that supplies a non-blank link follows exactly the same path as before. `onBackPressed` is untouched and behaves the same.

Some edge cases need care. When the activity finishes early, `onDestroy` still runs. It removes the child listener, which `initialize` has already registered, and skips the player cleanup because `player` is null. `onPause` and `onRestart` already check `player != null`, so they are safe too. `onStart` still hides the navigation bar, which is harmless. `setTitle` and the `testMode` assignment at the end of `initializeLogic` are skipped on the early exit, which does not matter for an activity that is finishing. The toast uses the existing `showMessage` helper, which builds it from `getApplicationContext()`, so it still appears after `finish()`.

Tests should cover several cases. An intent without the link extra should start without an exception, finish the activity, and never create a player. A blank link should behave the same way. A link with surrounding spaces should reach `prepare` trimmed. With a link but no referer extra, the data source factory should carry no header under that key. Firing `onPlayerError` with a source error should leave the progress bar gone and keep-screen-on cleared. Clicking the open button with no link extra should not throw. The existing stack-frame test and the back-press test should run unchanged.

@@ -115,6 +115,15 @@
 		loading = true;
 		link = getIntent().getStringExtra(StringDecoder.decode(""));
 		referer = getIntent().getStringExtra(StringDecoder.decode(""));
+		if (link == null || link.trim().isEmpty()) {
+			showMessage("No video link was provided");
+			finish();
+			return;
+		}
+		link = link.trim();
+		if (referer == null) {
+			referer = "";
+		}
 		if (link.contains(StringDecoder.decode(""))) {
 			player = ExoPlayerFactory.newSimpleInstance(this,
 				new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())),
@@ -135,8 +144,7 @@
 				user_agent =StringDecoder.decode("");
 			}
 			final Uri uri = Uri.parse(link);
-			final DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(user_agent);
-			factory.getDefaultRequestProperties().set(StringDecoder.decode(""), referer);
+			final DefaultHttpDataSourceFactory factory = _http_factory();
 			mediaSource = new ExtractorMediaSource(uri, factory, new DefaultExtractorsFactory(), null, null);
 			player_view.setPlayer(player);
 			player_view.setKeepScreenOn(true);
@@ -405,6 +413,15 @@
 			}
 			
 			public void onPlayerError(ExoPlaybackException error) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				player_view.setKeepScreenOn(false);
+				progress.setVisibility(View.GONE);
+				if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+					showMessage("This video could not be loaded. Check the link and try again.");
+				}
+				else {
+					showMessage("Playback failed" + (error.getMessage() == null ? "" : ": " + error.getMessage()));
+				}
 			}
 			
 			public void onSeekProcessed() {
@@ -415,11 +432,18 @@
 		open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String target = getIntent().getStringExtra(StringDecoder.decode(""));
+				if (target == null || target.trim().isEmpty()) {
+					showMessage("There is no link to open");
+					return;
+				}
 				Intent openintent = new Intent(Intent.ACTION_VIEW);
-				openintent.setDataAndType(Uri.parse(getIntent().getStringExtra(StringDecoder.decode(""))), StringDecoder.decode(""));
+				openintent.setDataAndType(Uri.parse(target.trim()), StringDecoder.decode(""));
 				try {
 					startActivity(openintent);
-				}catch (Exception e) { }
+				}catch (Exception e) {
+					showMessage("No app is available to open this link");
+				}
 			}
 		});
 		fullscreen.setOnClickListener(new View.OnClickListener() {
@@ -473,9 +497,16 @@
 
 	
 	private MediaSource buildMediaSource(Uri uri) {
+		final DefaultHttpDataSourceFactory factory = _http_factory();
+		return new HlsMediaSource.Factory(factory).createMediaSource(uri);
+	}
+	
+	private DefaultHttpDataSourceFactory _http_factory() {
 		final DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(user_agent);
-		factory.getDefaultRequestProperties().set(StringDecoder.decode(""), referer);
-		return new HlsMediaSource.Factory(factory).createMediaSource(uri);
+		if (referer != null && !referer.trim().isEmpty()) {
+			factory.getDefaultRequestProperties().set(StringDecoder.decode(""), referer);
+		}
+		return factory;
 	}
 	
 	@Deprecated
